LineView's direction can only come from the layout XML, and only through the three-argument constructor. A LineView built in code is stuck on the rising diagonal, and the four-argument constructor ignores the direction attribute entirely. Nothing can change the direction after construction either, even though the line colour can be changed at any time. I'd like the direction to be settable and readable from code, with named values for the four diagonals and the horizontal line. I'd also like every attribute-taking constructor to honour the layout attribute, so diagram pieces can be built or reused from code.

Today the direction lives in the private field mDirection. The only writer is the three-argument constructor. It obtains the LineView styleable array, reads index 0 with a default of 0, recycles the array and registers the click listener. The one-argument constructor never touches mDirection, so it stays 0. The four-argument constructor calls super and stores the context, but never looks at the attributes. There is no setter. So the direction a view draws is fixed at construction, and for two of the four constructors it is always 0.

onDraw switches on mDirection with bare numbers. Cases 0 and 3 draw the line from bottom-left to top-right, and cases 1 and 2 draw it from top-left to bottom-right, each with stroke 10. The path then traces a triangle that is filled white after the line is drawn: top-left for 0, top-right for 1, bottom-left for 2, bottom-right for 3. Any other value draws a stroke-15 line along the top edge and leaves the path empty. Anyone wanting to pick a direction has to know that mapping by heart, because nothing in the class names it.

Meanwhile setLineColor already lets the diagram code recolour a segment at runtime. The procedure view is probably built by inflating layouts and then adjusting each LineView from code. It already looks them up by id and calls setLineColor with 0 or one of several node colours. Direction is the other half of what a segment looks like, and it is the half that cannot be adjusted. That is the gap I want to close.

I plan to add public int constants for the five meaningful values. The four diagonals get names that say which way the line runs and which corner the white triangle covers: DIRECTION_RISING_MASK_TOP_LEFT is 0, DIRECTION_FALLING_MASK_TOP_RIGHT is 1, DIRECTION_FALLING_MASK_BOTTOM_LEFT is 2 and DIRECTION_RISING_MASK_BOTTOM_RIGHT is 3. They keep exactly the numbers the switch already uses, so layouts that set the attribute to 0 through 3 still draw what they draw now. For the horizontal line I pick 4 as DIRECTION_HORIZONTAL. The switch sends every value outside 0 to 3 to its default branch, so 4 lands there like any other such value. I'll document that 4 is one representative of that branch and not the only value that reaches it.

I considered naming the constants by visible side or by compass direction. The switch and its comment already describe each case by the line's slope and the triangle corner, though. Naming by slope plus masked corner lets the constant, the case label and the comment all say the same thing. Cases 0 and 3 draw the identical line and differ only in the mask, and the names make that difference obvious.

Then I add setDirection(int) and getDirection(). The setter stores the value and calls invalidate, and returns early when the value is unchanged to avoid a needless redraw. It does not call requestLayout the way setLineColor does. Direction only affects what onDraw paints inside the current bounds. The class probably does not override onMeasure, so its size cannot depend on the direction. The setter accepts any int rather than rejecting values outside 0 to 4. The switch already treats every other value as horizontal, and an XML attribute can deliver such values today. Throwing on them from code would make the setter stricter than the layout path for no gain. Its Javadoc will say that any value other than the four diagonal constants draws the horizontal line.

onDraw builds its paints and path fresh on every call and reads mDirection inside the switch. So a single invalidate after changing the field is enough for the new shape to appear, just as it is for a new colour.

For the constructors, I move the attribute read into a small private helper that takes the context and the attribute set. It calls obtainStyledAttributes on the LineView styleable exactly as now, reads index 0 with default DIRECTION_RISING_MASK_TOP_LEFT (which is still 0), and recycles the array. The three-argument constructor calls the helper and then registers the click listener as before, so its behaviour is unchanged. The four-argument constructor now calls the helper too, so a view built through it draws the direction its XML asks for instead of always 0. I keep the existing comment about index 0 being the first declared attribute, moved into the helper, since it is still true there.

I deliberately do not make the four-argument constructor register the click listener. onClick is empty, but setOnClickListener also makes the view clickable, which changes how touches are consumed. That is unrelated to direction, and callers using that constructor may rely on the current behaviour.

Passing a null attribute set to the helper is safe. obtainStyledAttributes accepts a null set and returns the defaults, so getInt yields 0 just as the field would have been without the call. I also keep calling the two-argument form without defStyleAttr or defStyleRes, because that is what the three-argument constructor does today. Passing style defaults now could change which value some existing layout ends up with.

The comments need mending. The mDirection Javadoc says only the three-argument constructor reads it, which stops being true, so it will say that the three- and four-argument constructors read it from the layout and that setDirection changes it later. The one-argument constructor's Javadoc will say the view draws the rising diagonal until setDirection picks another. In onDraw I replace the numeric case labels with the constants and let the explanatory comment mention them. I leave the default branch's comment alone, since what it says about the top edge and the empty path stays true.

Two examples. First, a LineView made with new LineView(context) that should be a horizontal connector. Today mDirection is 0, so onDraw draws from (0, height) to (width, 0) with stroke 10 and fills the top-left triangle white, and no call can change that. With the new code, setDirection(DIRECTION_HORIZONTAL) stores 4 and invalidates. The next onDraw falls into the default branch and draws a stroke-15 line from (0, 0) to (width, 0) with an empty path. Second, a view inflated with direction 2 that later needs to fall toward the other side. Today it is stuck drawing the top-left to bottom-right line with the bottom-left triangle masked. After setDirection(DIRECTION_FALLING_MASK_TOP_RIGHT), getDirection returns 1 and the same line is drawn with the top-right triangle masked instead.

A test should check that the constants equal 0 through 4, and that each of the five drives the switch branch its name describes. It should check that a view from the one-argument constructor reports direction 0, and that setDirection followed by getDirection round-trips any int, including one outside 0 to 4. It should check that setting the same value twice does not trigger a second invalidate. Finally, it should check that the three- and four-argument constructors both pick up the attribute from an inflated attribute set, and that only the three-argument one makes the view clickable.

@@ -26,6 +26,28 @@
  */
 
 public class LineView extends View implements View.OnClickListener{
+    /**
+     * Diagonal from bottom-left to top-right; the white triangle covers the top-left corner.
+     */
+    public static final int DIRECTION_RISING_MASK_TOP_LEFT = 0;
+    /**
+     * Diagonal from top-left to bottom-right; the white triangle covers the top-right corner.
+     */
+    public static final int DIRECTION_FALLING_MASK_TOP_RIGHT = 1;
+    /**
+     * Diagonal from top-left to bottom-right; the white triangle covers the bottom-left corner.
+     */
+    public static final int DIRECTION_FALLING_MASK_BOTTOM_LEFT = 2;
+    /**
+     * Diagonal from bottom-left to top-right; the white triangle covers the bottom-right corner.
+     */
+    public static final int DIRECTION_RISING_MASK_BOTTOM_RIGHT = 3;
+    /**
+     * Horizontal line along the top edge. Any value other than the four diagonal constants draws
+     * the same line; this is simply one such value to use from code.
+     */
+    public static final int DIRECTION_HORIZONTAL = 4;
+
     private Context mContext;
     private Paint mPaint;
     private Paint mLinePaint;
@@ -36,15 +58,16 @@
      */
     private int mLineColor = android.R.color.black;
     /**
-     * Values 0 to 3 choose a diagonal, and any other value draws a horizontal line. Only the
-     * three-argument constructor reads it.
+     * Values 0 to 3 choose a diagonal, and any other value draws a horizontal line. The three- and
+     * four-argument constructors read it from the layout, and setDirection changes it later.
      */
     private int mDirection;
     private int mLineType = 0;
 
 
     /**
-     * Leaves mDirection at 0, so a view made in code draws the bottom-left to top-right diagonal.
+     * Leaves mDirection at 0, so a view made in code draws the bottom-left to top-right diagonal
+     * until setDirection picks another.
      */
     public LineView(Context context) {
         super(context);
@@ -58,17 +81,25 @@
     public LineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        readDirection(context, attrs);
+        this.setOnClickListener(this);
+    }
+
+    public LineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        mContext = context;
+        readDirection(context, attrs);
+    }
+
+    /**
+     * Reads the direction from the layout attributes into mDirection.
+     */
+    private void readDirection(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineView);
         // Index 0 is the first attribute declared in the LineView styleable. A missing attribute
         // gives 0, the bottom-left to top-right diagonal.
-        mDirection = ta.getInt(0, 0);
+        mDirection = ta.getInt(0, DIRECTION_RISING_MASK_TOP_LEFT);
         ta.recycle();
-        this.setOnClickListener(this);
-    }
-
-    public LineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
     }
 
     @Override
@@ -97,30 +128,31 @@
 
         // Cases 0 and 3 draw bottom-left to top-right, and 1 and 2 draw top-left to bottom-right,
         // each with stroke 10. The path traces the triangle whose hypotenuse is that line:
-        // top-left for 0, top-right for 1, bottom-left for 2, bottom-right for 3.
+        // top-left for 0, top-right for 1, bottom-left for 2, bottom-right for 3, as the
+        // DIRECTION_ constant names say.
         switch (mDirection) {
-            case 0:
+            case DIRECTION_RISING_MASK_TOP_LEFT:
                 mLinePaint.setStrokeWidth(10);
                 path.moveTo(0f, 0f);
                 path.lineTo(0f, getHeight());
                 path.lineTo(getWidth(), 0f);
                 canvas.drawLine(0f, getHeight(), getWidth(), 0f, mLinePaint);
                 break;
-            case 1:
+            case DIRECTION_FALLING_MASK_TOP_RIGHT:
                 mLinePaint.setStrokeWidth(10);
                 path.moveTo(0f, 0f);
                 path.lineTo(getWidth(), 0f);
                 path.lineTo(getWidth(), getHeight());
                 canvas.drawLine(0f, 0f, getWidth(), getHeight(), mLinePaint);
                 break;
-            case 2:
+            case DIRECTION_FALLING_MASK_BOTTOM_LEFT:
                 mLinePaint.setStrokeWidth(10);
                 path.moveTo(0f, 0f);
                 path.lineTo(0f, getHeight());
                 path.lineTo(getWidth(), getHeight());
                 canvas.drawLine(0f, 0f, getWidth(), getHeight(), mLinePaint);
                 break;
-            case 3:
+            case DIRECTION_RISING_MASK_BOTTOM_RIGHT:
                 mLinePaint.setStrokeWidth(10);
                 path.moveTo(0f, getHeight());
                 path.lineTo(getWidth(), getHeight());
@@ -151,6 +183,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses which line to draw and triggers a redraw. Use one of the DIRECTION_ constants; any
+     * value other than the four diagonal ones draws the horizontal line.
+     */
+    public void setDirection(int direction) {
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the direction read from the layout or last passed to setDirection.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
     @Override
     public void onClick(View v) {
     }
